Up navigation in the base screen only looks at the first entry of a screen's parent list. If that class is missing, every other entry is ignored and Up falls back to the default handling. A name written the manifest way, with a leading dot, never resolves. A name of a class that is not an activity is accepted and then fails when it is started. Up should take the first entry that really names an activity, and should accept dot-relative names. Screens also need a way to put extras on the Up intent, so the parent can reopen the same content instead of starting blank.

Today `ActivityHelper.getParentClass` checks that the activity is a `MivorioActivity`. It then reads `getParentClassNamesArray()`, and if the array is non-null and non-empty it returns `Class.forName(names[0])`, or null on `ClassNotFoundException`. The API hands back an array, but only index 0 is ever read. Putting a second, fallback parent in the array does nothing. If the first class is absent, `onOptionsItemSelected` gets null, skips its own Up handling and falls through to `super.onOptionsItemSelected(item)`. The rest of the list is never tried.

The same method returns whatever class `Class.forName` finds, with no check that it is an activity. The javadoc of `isReachable` claims the screen "names a parent activity of this app", but nothing enforces that. A name like "java.lang.String" would make `isReachable` return true. `onOptionsItemSelected` would then build `new Intent(this, String.class)` and call `startActivity`, which fails at runtime because no such activity exists. The check belongs in the place that resolves the class, so that `isReachable` and the Up handler agree.

Names must also be fully qualified. Android developers are used to writing ".SomeActivity" relative to the package, as in the manifest. Today such a string goes straight into `Class.forName` and always misses. The parent classes of these screens probably sit in the same package as the base class. Supporting the leading-dot form lets a screen list a parent as ".Audio217305" without repeating the package.

The third gap is the intent itself. `onOptionsItemSelected` builds the Up intent inline as `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts it at once. A screen has no chance to put an extra on it. The base class already gives screens hooks in the same style for other moments, such as `onToolbarSwatchReady` and the menu overload. An empty protected method, `onPrepareUpIntent(Intent upIntent)`, fits that pattern. The base class calls it after it builds the intent and before `startActivity`. Screens that don't override it behave exactly as now.

For resolution I split the work. `getParentClass` loops over the names and returns the first non-null result of a new private static `resolveActivityClass(String)`. That helper returns null for a null or empty entry. It prefixes a leading-dot name with the package part of `MivorioActivity.class.getName()`, which is everything before the last '.'. It then calls `Class.forName` and keeps the class only if `Activity.class.isAssignableFrom(candidate)`. A missing class still maps to null through the same catch as before, so one bad entry no longer ends the search.

I take the package from the class name and not from `getPackage()`, because `getPackage()` may return null depending on the class loader. The string is always there. I also don't use `activity.getPackageName()`: on Android that is the application id, which need not match the Java package the classes live in.

Some examples. With names {"com.example.Missing", "com.mivorio.dev640283.app695426.Audio217305"}, the present code returns null, since only index 0 is tried and it throws. The new code skips the first entry and returns `Audio217305`, so Up goes there with CLEAR_TOP. With {".Audio217305"}, the present code tries `Class.forName(".Audio217305")`, gets `ClassNotFoundException` and returns null. The new code expands the name to "com.mivorio.dev640283.app695426.Audio217305" and resolves it. With {"java.lang.String"}, the present code returns `String.class` and Up would try to start it. The new code rejects it and returns null, so Up falls through to `super` as it does for any unresolved parent.

Edge cases. An empty array still gives null, because the loop doesn't run, which matches the old `names.length > 0` test. A null array gives null as before. A null entry at index 0 used to reach `Class.forName(null)` and throw `NullPointerException` out of the Up handler. It is now skipped like any unresolvable name; that change falls out of the loop and is not a separate goal. Fully qualified names that resolve to activities behave exactly as before, including which class wins when index 0 is valid. Existing screens that list one good parent see no difference.

`isReachable` needs no code change, since it already delegates to `getParentClass`. Its javadoc must be rewritten: it should say "one of the names resolves to an activity class" instead of the old loose wording. The class javadoc says Up goes "to the parent named by getParentClassNamesArray()", which becomes untrue with a list of candidates, so it needs rewording too. I also give the abstract `getParentClassNamesArray()` a javadoc, because its contract now matters to implementers: preference order, the leading-dot form, and non-activity entries being skipped.

I considered making the new hook return a boolean so a screen could veto Up. That mixes two jobs. A screen that wants its own Up behaviour can already override `onOptionsItemSelected`, as some screens do with their own `consumed` logic. The hook only prepares the intent. Its javadoc says the intent already names the parent and carries FLAG_ACTIVITY_CLEAR_TOP, so overriders know not to rebuild it. I keep `ActivityHelper`'s public surface unchanged. Screens create instances of it and call `isReachable`, and those calls compile and behave as before for valid names.

I leave `onCreate` alone. It still enables the home-as-up arrow from `isParentReachable()` alone, without checking that a parent resolves. A screen may rely on `AppCompatActivity`'s own manifest-based Up through `super.onOptionsItemSelected`, and hiding the arrow could break that.

Tests should pin down several things: fallback to the second entry when the first is missing; expansion of a dot-relative name into this package; rejection of a non-activity class such as "java.lang.String"; null for null, empty-array and all-bad inputs; and that a skipped null entry doesn't throw. For the hook, a test activity that overrides `onPrepareUpIntent` and adds an extra should see it on the started intent, together with the parent component and FLAG_ACTIVITY_CLEAR_TOP. A screen that doesn't override it should start the same intent as today.

@@ -12,7 +12,8 @@
 
 /**
  * Base activity of the screens: it sets the content view through the screen's setContentView()
- * hook, titles the action bar and offers Up to the parent named by getParentClassNamesArray().
+ * hook, titles the action bar and offers Up to the first parent named by
+ * getParentClassNamesArray() that resolves to an activity class.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,6 +25,11 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Candidate parents for Up, most preferred first. Each entry is a fully qualified class name
+     * or, as in the manifest, a name starting with "." that is relative to the package of this
+     * class. Entries that do not name an activity class are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -36,6 +42,14 @@
      * Called with the colours of a header image's swatch; -1 means no colour.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+    }
+
+    /**
+     * Called with the intent that takes the user Up, before it is started; a screen can add the
+     * extras its parent needs to show the same content again. The intent already names the parent
+     * and carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -68,7 +82,9 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = ActivityHelper.getParentClass(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(upIntent);
+                startActivity(upIntent);
                 finish();
                 return true;
             }
@@ -81,8 +97,8 @@
      */
     public static class ActivityHelper {
         /**
-         * True when the screen names a parent activity of this app and the style is available:
-         * "material" needs Android 5.0 or later.
+         * True when one of the names the screen gives resolves to an activity class and the style
+         * is available: "material" needs Android 5.0 or later.
          */
         public boolean isReachable(Activity activity, String style) {
             boolean styleAvailable = !"material".equals(style)
@@ -93,15 +109,33 @@
         static Class<?> getParentClass(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-                if (names != null && names.length > 0) {
-                    try {
-                        return Class.forName(names[0]);
-                    } catch (ClassNotFoundException e) {
-                        return null;
+                if (names != null) {
+                    for (String name : names) {
+                        Class<?> parent = resolveActivityClass(name);
+                        if (parent != null) {
+                            return parent;
+                        }
                     }
                 }
             }
             return null;
         }
+
+        private static Class<?> resolveActivityClass(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            String className = name;
+            if (name.startsWith(".")) {
+                String own = MivorioActivity.class.getName();
+                className = own.substring(0, own.lastIndexOf('.')) + name;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
